The excluded food gateway passes on every network, environment and locale packet, even when the packet brings nothing new. A repeated locale packet makes language and market emit the same values again, and a change of market alone also re-emits the language, so anything that reloads on these streams does needless work. Each of the four streams should emit only when its own value really differs from the one it last delivered. First values must still arrive, late subscribers must still get the latest value, and language must still go out before market.

Today each listener hands its packet straight to onNext. The network listener pushes packet.httpClient, the environment listener pushes packet.envUrl, and the locale listener pushes packet.lang and then packet.market. Nothing compares the incoming value with what the subject already holds, so the streams report that a packet came by rather than that a setting changed. A BehaviorSubject replays its latest value to a newcomer, but it does not filter repeats for those already subscribed.

The locale case shows it best, because one packet feeds two streams. Suppose a packet with lang "en" and market "GB" is followed by one with "en" and "US". Under the present lines language emits "en" twice and market emits "GB" then "US". A subscriber that combines the latest of both sees en/GB, then en/GB once more because of the repeated language, and only then en/US. With the comparison in place language emits "en" once, market emits "GB" and "US", and the combined view goes directly from en/GB to en/US. If the second packet is simply "en" and "GB" again, today both streams fire again; afterwards neither does.

I want the check at the point where a value enters a subject, because the subject already knows its latest value. A small private extension on BehaviorSubject can compare the incoming value with value and call onNext only when they differ. An operator such as distinctUntilChanged on the bus stream is the obvious alternative, but for locale it would have to work per field, which means either two subscriptions to LocalePacket or a filter on the whole packet. The whole-packet filter would still repeat "en" when only the market moves, and two subscriptions would leave the language-then-market order to the bus. Keeping one locale listener with two guarded pushes keeps that order explicit.

For this, language and market have to be declared as BehaviorSubject<String> instead of Subject<String>, since Subject does not expose a current value. They are already created as behavior subjects, and a more specific type on an overriding val is compatible with whatever supertype the interface names, so readers of the interface are unaffected. The Subject import then has no further use and can go. The Koin module builds this class through its constructor, which keeps its signature.

The first packet needs no special treatment. An empty BehaviorSubject returns null from value, a real value never equals null, and so the first client, URL, language and market all get through. For strings the comparison is by content. OkHttpClient does not define its own equality, so != amounts to an identity check there: the same instance sent again is held back, while a newly built client is passed on even if it is configured identically. That is the safe direction, because I would rather forward a redundant client than hide a replaced one.

Two limits remain. When a packet changes both fields, a combining subscriber still briefly sees the new language with the old market, since they are separate streams; that is today's behaviour and I leave it. The comparison and the push are also not one atomic step, so two threads delivering the same kind of packet at once could let a repeat through, but plain onNext on these subjects already expects calls to be serialised. I should also check the consumers: one that pairs language and market strictly one to one, or treats a repeated value as a refresh signal, would notice the difference. Most probably they combine latest values, which only gains from this.

A test should drive the gateway with a fake bus and record each stream. It should pin down that first values arrive, that an identical locale packet emits nothing, that en/GB followed by en/US touches only market, and that a packet changing both emits language before market. It should also send the same client instance twice and then a second instance, expecting two emissions, and check that a late subscriber still receives the current value after a repeat was held back. The comments that describe the streams need to say the same thing, in particular the one claiming that a locale packet updates both language and market.

@@ -1,6 +1,8 @@
 /*
  * Feeds the gateway streams from the autobus. Network, environment and locale packets are pushed
  * into behavior subjects, so a later subscriber gets the latest client, URL, language and market.
+ * A value equal to the one a stream already holds is not pushed again, so subscribers hear about
+ * changes only, however often the bus repeats a packet.
  * Construction first registers the listeners and then publishes an identity packet naming the
  * three packet types it requires.
  */
@@ -15,7 +17,6 @@
 import com.zensavo.autobus.packet.SebEnvPacket
 
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 
 import okhttp3.OkHttpClient
 
@@ -26,11 +27,14 @@
     /**
      * A BehaviorSubject replays only its most recent value, so each stream stays empty until its
      * first packet arrives.
+     *
+     * That most recent value is also what an incoming one is compared with, so all four streams
+     * are declared as BehaviorSubject.
      */
     override val httpClient: BehaviorSubject<OkHttpClient> = BehaviorSubject.create()
     override val baseUrl: BehaviorSubject<String> = BehaviorSubject.create()
-    override val language: Subject<String> = BehaviorSubject.create<String>()
-    override val market: Subject<String> = BehaviorSubject.create<String>()
+    override val language: BehaviorSubject<String> = BehaviorSubject.create()
+    override val market: BehaviorSubject<String> = BehaviorSubject.create()
 
     init {
         // hopInTheBus runs while the argument is evaluated, so all listeners are subscribed before
@@ -39,12 +43,18 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus.listen(NetworkPacket::class.java).subscribe { packet -> httpClient.onNext(packet.httpClient) }
-        autoBus.listen(SebEnvPacket::class.java).subscribe { packet -> baseUrl.onNext(packet.envUrl) }
-        // One locale packet updates both language and market, in that order.
+        // OkHttpClient has no equality of its own, so any new instance counts as a change.
+        autoBus.listen(NetworkPacket::class.java).subscribe { packet ->
+            httpClient.pushIfChanged(packet.httpClient)
+        }
+        autoBus.listen(SebEnvPacket::class.java).subscribe { packet ->
+            baseUrl.pushIfChanged(packet.envUrl)
+        }
+        // One locale packet may change language, market, both or neither. Language always goes
+        // first.
         autoBus.listen(LocalePacket::class.java).subscribe { packet ->
-            language.onNext(packet.lang)
-            market.onNext(packet.market)
+            language.pushIfChanged(packet.lang)
+            market.pushIfChanged(packet.market)
         }
 
         return buildIdentityPacket()
@@ -61,4 +71,14 @@
         required.add(LocalePacket::class.java)
         return IdentityPacket(required, listOf(), packetSource)
     }
+
+    /**
+     * Pushes [next] unless it equals the value the subject already holds. A subject that is still
+     * empty holds null, so the first value always goes through.
+     */
+    private fun <T : Any> BehaviorSubject<T>.pushIfChanged(next: T) {
+        if (next != value) {
+            onNext(next)
+        }
+    }
 }
